The conference dialog accepts anything. Pressing OK, or Enter in the password field, closes it with OK even when the conference name or the user name is empty or holds only spaces. The caller then has to discover the gap itself and reopen the dialog.

Enter in the conference and user name fields does nothing, so keyboard users have to reach for the mouse.

The dialog should refuse to close with OK while either required field is blank. It should say which field is missing, inside the dialog, and put the cursor there. Enter should move through the fields naturally. The password stays optional.

Today the dialog has two ways to accept and both do the same thing. `btnOK_actionPerformed` and `tfPwd_actionPerformed` each set `action = OK` and call `dispose()` with no look at the fields. Whatever is in `tfConf`, `tfPwd` and `tfUser` at that moment goes back to the caller. The getters then hand it over: `getConference()` returns the raw text, and `getPassword()` and `getUserName()` return trimmed text. An empty conference name or an empty user name counts as an accepted answer.

A caller that receives OK has to check the fields on its own and, probably, reopen the dialog with the old values prefilled. The dialog is where the user is typing, so it is the natural place for that check.

The keyboard side is thin too. The comment in `jbInit` says it outright: only `tfPwd` has an action listener, and Enter in the conference or user name field does nothing.

Take a user who types "   " as the conference, "guest" as the user name and presses OK. Today `action` becomes OK and `getConference()` returns "   ". Take a second user who types "Weekly" as the conference, leaves the user name empty and presses Enter in the password field. Today that also disposes with OK, and `getUserName()` returns "".

After the change, the first case leaves the dialog open. `action` stays CANCEL, a red line under the buttons reads "Please enter a conference name.", and `tfConf` gets the focus with its text selected. In the second case the line reads "Please enter a user name." and the focus goes to `tfUser`.

I want one place that decides whether the dialog may close with OK. Every accepting gesture goes through it: the OK button, Enter in the password field and, newly, Enter in the user name field. That method is `acceptInput()`. It checks the conference text after trimming, then the user name through `getUserName()`, which already trims. On the first blank one it calls `showProblem` and returns, leaving `action` untouched. Only when both pass does it clear any message, set OK and dispose.

`btnOK_actionPerformed` and `tfPwd_actionPerformed` keep their names and signatures and simply delegate. Other listener classes in the program call `tfPwd_actionPerformed` and `this_windowClosing` directly, so those two must stay callable exactly as they are. `tfPwd_actionPerformed` now refuses to close on blank input, which is the point of the task. `this_windowClosing` and `btnCancel_actionPerformed` stay as they are: leaving never needs valid input.

The password stays optional on purpose. The Demo handler clears it before the user continues, which suggests that a conference without a password is normal. I also check the conference after trim without changing `getConference()` itself. Its comment promises the text as typed, and a caller may rely on that. The check only rejects a name that is nothing but whitespace. A name with padding still comes back padded.

For reporting the problem, a modal message box is the obvious alternative. But a second dialog on top of a possibly modal dialog is clumsy in AWT and takes the user away from the field. A label inside the panel is simpler and stays visible while the user fixes the field. The panel uses `XYLayout` with fixed coordinates. The buttons sit at y 102 with height 28 and end at 130, so I place `lblMessage` at (10, 134) with width 264. That matches the right edge of the text fields at 89 + 185. It has height 20, and the layout height grows from 136 to 158 so that `pack()` leaves room for it. `moveWindowToCenter` runs after `pack()`, so centring still uses the final size. The label starts empty and is painted red so it reads as a warning.

The message should not linger once the user starts fixing things. A single `TextListener` on all three fields calls `clearProblem()`, which only touches the label when it holds text. AWT may or may not fire text events for programmatic `setText`. If it does, the setters the caller uses before showing the dialog just clear an already empty label, which is harmless. The Demo handler also calls `clearProblem()` explicitly, so the message goes away even where no event fires.

Navigation: Enter in `tfConf` moves the focus to `tfPwd` rather than trying to accept. Usually the conference is typed first, and a half-filled dialog would otherwise flash a complaint about the user name. Enter in `tfUser` tries to accept, because it is the last field. The comment in `jbInit` that says the other fields have no listener becomes false, and I rewrite it. So do the header comment, which says OK or Enter set OK, and the comment on `action`, which names the two handlers as the only writers of OK.

The message texts go through `Resource.getString` like every other label here. For the labels, this file passes the English text as the key. So the new keys probably fall back to themselves where no translation exists, but that fallback still has to be checked in `Resource`.

Edge cases. If both required fields are blank, only the conference is reported. The user fixes one thing at a time, top to bottom. If the user gives up after a refusal and closes the window or presses Cancel, `action` is still CANCEL. Nothing before `acceptInput` passing ever sets OK. `selectAll` on an empty field is harmless. For a caller that shows the dialog non-modally and polls `getAction()`, nothing changes except that blank input no longer produces OK.

A test should pin these down. With the conference "   " and any user name, triggering `btnOK_actionPerformed` leaves `getAction()` at CANCEL, leaves the dialog displayable and puts the conference message in `lblMessage`. With the conference filled and the user name blank, `tfPwd_actionPerformed` behaves the same way with the user name message. With both filled and an empty password, OK yields OK, and `getPassword()` returns "". Enter in `tfUser` with valid input yields OK. After a refusal, changing a field's text empties the label. `this_windowClosing` still yields CANCEL whatever the fields hold.

@@ -1,8 +1,12 @@
 /*
  * Collects a conference name, a password and a user name in one dialog and records whether it was
  * accepted. After construction the caller may prefill the fields with the setters and shows the
- * dialog. Once the dialog is disposed, the caller reads getAction and the getters. OK or Enter in
- * the password field set OK; Cancel or the close box set CANCEL; each of them disposes the dialog.
+ * dialog. Once the dialog is disposed, the caller reads getAction and the getters. OK, or Enter in
+ * the password or user name field, checks the input first: the conference name and the user name
+ * must not be blank, while the password may be empty. If a required field is blank, a message
+ * under the buttons says which one, the focus moves there and the dialog stays open. Otherwise
+ * action becomes OK and the dialog is disposed. Enter in the conference field moves on to the
+ * password. Cancel or the close box set CANCEL and dispose the dialog without any check.
  * A Demo button, built hidden, fills in a sample conference instead of closing.
  */
 package com.ixberel.wp.wvfo;
@@ -12,6 +16,7 @@
 import com.ixberel.wp.awt.Resource;
 
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -23,6 +28,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -39,13 +46,16 @@
     TextField tfPwd = new TextField();
 
     /**
-     * Starts as CANCEL. Only btnOK_actionPerformed and tfPwd_actionPerformed change it to OK.
+     * Starts as CANCEL. Only acceptInput changes it to OK, and only once the conference name and
+     * the user name are both filled in.
      */
     private int action = CANCEL;
     Label label3 = new Label();
     TextField tfConf = new TextField();
     TextField tfUser = new TextField();
     Button btnDemo = new Button();
+    /** Says which field kept the dialog from closing; empty while there is nothing to report. */
+    Label lblMessage = new Label();
 
     public ConfInfoDlg(Frame frame, String title, boolean modal) {
         super(frame, title, modal);
@@ -95,16 +105,38 @@
         label1.setText(Resource.getString("Conference:"));
         label2.setText(Resource.getString("Password:"));
         xYLayout1.setWidth(287);
-        xYLayout1.setHeight(136);
+        xYLayout1.setHeight(158);
         tfPwd.setEchoChar('*');
-        // Enter in the password field accepts the dialog. The conference and user name fields have
-        // no listener, so Enter there does nothing.
+        // Enter in the password or user name field tries to accept the dialog, as OK does. Enter in
+        // the conference field moves on to the password instead of closing.
         tfPwd.addActionListener(new ActionListener()
             {
               public void actionPerformed(ActionEvent e) {
                 tfPwd_actionPerformed(e);
               }
             });
+        tfConf.addActionListener(new ActionListener()
+            {
+              public void actionPerformed(ActionEvent e) {
+                tfConf_actionPerformed(e);
+              }
+            });
+        tfUser.addActionListener(new ActionListener()
+            {
+              public void actionPerformed(ActionEvent e) {
+                tfUser_actionPerformed(e);
+              }
+            });
+        // Typing in any field clears a message left by a refused attempt to accept.
+        TextListener clearer = new TextListener()
+            {
+              public void textValueChanged(TextEvent e) {
+                clearProblem();
+              }
+            };
+        tfConf.addTextListener(clearer);
+        tfPwd.addTextListener(clearer);
+        tfUser.addTextListener(clearer);
         this.addWindowListener(new WindowAdapter()
             {
               public void windowClosing(WindowEvent e) {
@@ -122,6 +154,9 @@
         // Hidden at start, so it acts only if a caller makes it visible. It then sits in the same
         // row as OK and Cancel.
         btnDemo.setVisible(false);
+        // Empty until acceptInput refuses; it sits below the button row.
+        lblMessage.setForeground(Color.red);
+        lblMessage.setText("");
         panel1.add(tfUser, new XYConstraints(89, 71, 185, 25));
         panel1.add(label1, new XYConstraints(10, 9, 77, 25));
         panel1.add(label2, new XYConstraints(10, 39, 77, 25));
@@ -131,6 +166,7 @@
         panel1.add(btnDemo, new XYConstraints(10, 102, 73, 28));
         panel1.add(btnOK, new XYConstraints(124, 102, 73, 28));
         panel1.add(btnCancel, new XYConstraints(201, 102, 73, 28));
+        panel1.add(lblMessage, new XYConstraints(10, 134, 264, 20));
     }
 
     /**
@@ -146,8 +182,7 @@
     }
 
     void btnOK_actionPerformed(ActionEvent e) {
-        action = OK;
-        dispose();
+        acceptInput();
     }
     void btnCancel_actionPerformed(ActionEvent e) {
         action = CANCEL;
@@ -162,8 +197,41 @@
         dispose();
     }
     void tfPwd_actionPerformed(ActionEvent e) {
+        acceptInput();
+    }
+    void tfConf_actionPerformed(ActionEvent e) {
+        tfPwd.requestFocus();
+    }
+    void tfUser_actionPerformed(ActionEvent e) {
+        acceptInput();
+    }
+    /**
+     * Closes the dialog with OK only if the conference name and the user name hold more than
+     * whitespace. The password may stay empty. On the first blank field it says why, puts the
+     * focus there and leaves the dialog open with action unchanged.
+     */
+    void acceptInput() {
+        if (tfConf.getText().trim().length() == 0) {
+            showProblem(tfConf, Resource.getString("Please enter a conference name."));
+            return;
+        }
+        if (getUserName().length() == 0) {
+            showProblem(tfUser, Resource.getString("Please enter a user name."));
+            return;
+        }
+        clearProblem();
         action = OK;
         dispose();
+    }
+    void showProblem(TextField field, String message) {
+        lblMessage.setText(message);
+        field.selectAll();
+        field.requestFocus();
+    }
+    void clearProblem() {
+        if (lblMessage.getText().length() > 0) {
+            lblMessage.setText("");
+        }
     }
     public String getConference() {
         // Returned as typed, without the trimming that the password and user name getters apply.
@@ -194,5 +262,6 @@
         tfConf.setText("Demo Conference Room");
         tfPwd.setText("");
         tfUser.requestFocus();
+        clearProblem();
     }
 }
